The alarm dialog test only checks that the stored alarm lies somewhere in the future. It would still pass if the dialog ignored the chosen date or time. It should confirm that the alarm lands on the picked day (tomorrow) at 10:30, that re-setting after a clear does the same, and that the other list's alarm stays untouched.

The `setAlarm` helper opens the alarm dialog for the first row. It writes tomorrow's date into the date button, sets the time picker to 10:30 and presses set. `alarmDialogStoresAndClearsTheAlarm` then reads the stored alarm and only asserts `alarm > System.currentTimeMillis()`, plus that `AlarmManager` holds the same trigger time. Neither check ties the result to what was picked. Say the dialog fell back to "now plus an hour" and run the test at 14:00. Today it passes, because 15:00 is in the future and the scheduled alarm matches. Or say the dialog dropped the date button and used today at 10:30, and run the test at 09:00. It still passes, because 10:30 today is later than 09:00. Both are real ways the dialog's date and time parsing could break, and the test is there to catch them.

The fix is to assert the calendar fields of the stored value. I'll add a small static helper next to `setAlarm` that takes the alarm millis and an hour and minute. It builds a `Calendar` for tomorrow, by adding one to `DAY_OF_YEAR` on the current time, and compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE against a `Calendar` set to the alarm. I check those fields rather than an exact millisecond value because I don't know for sure that the dialog zeroes seconds and milliseconds. Checking minutes pins down what the user actually chose without depending on that detail. I'll write `java.util.Calendar` fully qualified, the same way the helper already spells out `android.widget.TimePicker`, so the import block stays as it is. The helper sits beside `setAlarm` and is static, so the settings test could reuse it later. The `setAlarm` signature and return value stay the same, since another test calls it and ignores the result.

The existing `alarm > now` and `AlarmManager` assertions stay. The new check comes in addition to them. With the new check in place, the 14:00 case fails on DAY_OF_YEAR, today against tomorrow. The 09:00 case fails on DAY_OF_YEAR, today against tomorrow.

Two more gaps are in the same test. After the first set, nothing shows that only the tapped row was changed. So I'll assert that the list in row 1 still has an alarm time of 0. The second `setAlarm` call, after the clear, is also taken on trust before the test idles the looper for two days. I'll re-read the stored alarm there, check it is again tomorrow at 10:30, and check it is the next scheduled alarm again. That shows that clearing and then setting works, not just setting on a fresh list. The final assertion that the alarm is back to 0 after it fires stays the same.

There is one edge case. The helper computes "tomorrow" at assertion time, while `setAlarm` formats "now plus 86400000 ms" a moment earlier. If a run crosses midnight between the two, the days disagree. The same happens on a daylight-saving fall-back day run just after midnight, where a fixed 24 hours does not reach the next calendar day. Both windows are tiny and the comparison stays simple, so I accept them instead of threading a shared date through `setAlarm` and changing its contract.

@@ -133,6 +133,18 @@
 		return dlg;
 	}
 
+	/** Checks that an alarm falls on the day after today at the given hour and minute. */
+	static void assertTomorrowAt(long alarm, int hour, int minute) {
+		java.util.Calendar expected = java.util.Calendar.getInstance();
+		expected.add(java.util.Calendar.DAY_OF_YEAR, 1);
+		java.util.Calendar actual = java.util.Calendar.getInstance();
+		actual.setTimeInMillis(alarm);
+		assertEquals(expected.get(java.util.Calendar.YEAR), actual.get(java.util.Calendar.YEAR));
+		assertEquals(expected.get(java.util.Calendar.DAY_OF_YEAR), actual.get(java.util.Calendar.DAY_OF_YEAR));
+		assertEquals(hour, actual.get(java.util.Calendar.HOUR_OF_DAY));
+		assertEquals(minute, actual.get(java.util.Calendar.MINUTE));
+	}
+
 	@Test
 	public void alarmDialogStoresAndClearsTheAlarm() {
 		list("A");
@@ -142,6 +154,9 @@
 		setAlarm(main);
 		long alarm = new ListHeader(db, id).getAlarmTime();
 		assertTrue(alarm > System.currentTimeMillis());
+		assertTomorrowAt(alarm, 10, 30);
+		long other = lists(main).getAdapter().getItemId(1);
+		assertEquals(0, new ListHeader(db, other).getAlarmTime());
 		AlarmManager am = app.getSystemService(AlarmManager.class);
 		assertEquals(alarm, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
 		context(main, DrShopper.ALARM_ID, 0);
@@ -149,6 +164,9 @@
 		assertEquals(0, new ListHeader(db, id).getAlarmTime());
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 		setAlarm(main);
+		alarm = new ListHeader(db, id).getAlarmTime();
+		assertTomorrowAt(alarm, 10, 30);
+		assertEquals(alarm, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
 		context(main, DrShopper.ALARM_ID, 1);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofDays(2));
 		assertEquals(0, new ListHeader(db, id).getAlarmTime());
